The search screen starts a search from two places: tapping a suggestion, and pressing the keyboard's search key. Each place repeats the same steps by hand. It stores the keyword, invalidates pending suggestion replies, feeds the result pager, swaps the result and suggestion views, and hides the keyboard. The two copies already differ in the order of these steps, and the next change to one could easily miss the other. Both triggers should go through a single way of starting a search. Behaviour must stay the same: same keyword, same views shown, same keyboard handling, and an empty box still does nothing.

Right now a search can start in two places, and each one does the work itself. The suggestion list's item click listener hides the soft keyboard first. Then it sets keyString from keyList.get(i), raises suggestSeq, calls initViewPager(keyString), shows resultView and hides keyListView. The editor action listener only acts on IME_ACTION_SEARCH with a non-empty box. It sets keyString from the box text, raises suggestSeq, calls initViewPager, makes the same two visibility changes, and hides the keyboard last.

These are one operation written twice. The only real difference is where the keyword comes from: the tapped row or the edit text. The keyboard call sits first in one copy and last in the other. Nothing depends on that order, so the mismatch only shows the copies are already drifting. The steps are tied together. The suggestSeq bump is what stops an in-flight suggestion reply from calling setKeyData and pulling the suggestion list back over the results. A future path that sets the views but forgets the bump would bring back exactly that race. So one method should own the whole sequence.

I will add a private method, startSearch(String keyword). It assigns keyString, increments suggestSeq, calls initViewPager(keyString), sets resultView visible and keyListView gone, and hides the keyboard. The comments that now live in the click listener about the counter and the lazily created pager adapter move into this method, since that is where the code they describe will be. The click listener keeps its comment about how i picks the keyword, then just calls startSearch(keyList.get(i)). The editor action reads the box text once into a local and calls startSearch with it when it is non-empty. It still returns true for the search action whether or not anything happened, and false otherwise.

I also considered folding the three radio-to-page switches in onCheckedChanged, onPageSelected and setCurrentFragment into a table of ids and labels. That duplication is real too, but it is a separate concern with different risks. It touches analytics labels and the listener ping-pong between radio group and pager. I'd rather keep this change to the search entry points and handle the tab mapping on its own. Another option is to have the editor action call performItemClick or go through the list adapter. That would tie keyboard search to the suggestion list's state, which may not even have an adapter yet. A plain method taking the keyword is simpler.

Edge cases stay as they were. An empty box still skips the search, because the isEmpty check stays in the listener around the call. Whitespace-only text still counts as non-empty, exactly as now, since TextUtils.isEmpty is unchanged. The click path still indexes keyList with the tapped position. keyList is only non-null once a non-empty suggestion reply has built the adapter, and the list only shows rows after that, so this is no new risk. initViewPager's parameter shadows the field, and the method passes the field it just assigned. The pager adapter still gets the same string.

For example, say the user types "ab". Suggestion requests go out with seq 1 and 2, and the reply to 2 fills keyList with two entries. Tapping row 1 today hides the keyboard, sets keyString to the second entry, raises suggestSeq to 3, feeds the pager and swaps the views. With the new method the same values result: keyString is that entry, suggestSeq is 3, resultView is visible and keyListView gone. The keyboard is hidden at the end of the call instead of the start. Now say the user types "ab" and presses search. Today keyString becomes "ab" and suggestSeq is raised past the 2 held by the pending reply, so that reply is dropped. The new path produces the same "ab" and the same increment.

Nothing outside the search flow needs to change. The public methods setResultSearchResult and setCurrentFragment are untouched, so the fragment that calls setCurrentFragment(5) keeps working. The imm comment in initView, that both search paths hide the keyboard, stays true. The keyString and suggestSeq field comments also still hold.

A test should drive both triggers and check that each leaves keyString set, suggestSeq raised by one, resultView visible, keyListView gone and the pager adapter holding the keyword. It should check that a suggestion reply issued before either search is discarded afterwards. It should also check that the search key on an empty box returns true and changes none of these.

@@ -145,20 +145,9 @@
         keyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0); //强制隐藏键盘
                 // i is the tapped row. keyList is the list the adapter was built from, so the
                 // index picks the keyword shown in that row.
-                keyString = keyList.get(i);
-                // Raising the counter makes any suggestion reply still in flight drop itself, so
-                // it cannot bring the suggestion list back over the results just shown.
-                suggestSeq++;
-
-                // The first search creates the pager adapter; later ones only hand it the new
-                // keyword.
-                initViewPager(keyString);
-
-                resultView.setVisibility(View.VISIBLE);
-                keyListView.setVisibility(View.GONE);
+                startSearch(keyList.get(i));
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -169,15 +158,9 @@
                 // leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //判断是否为空
-                    if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                        keyString = searchEditText.getText().toString();
-                        suggestSeq++;
-
-                        initViewPager(keyString);
-
-                        resultView.setVisibility(View.VISIBLE);
-                        keyListView.setVisibility(View.GONE);
-                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0); //强制隐藏键盘
+                    String text = searchEditText.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        startSearch(text);
                     }
                     // True is returned even when the box is empty, so the search key is consumed
                     // without starting a search.
@@ -313,6 +296,24 @@
             // the reply to the third is applied, because of the sequence check in getSuggest.
             getSuggest(editable.toString());
         }
+    }
+
+
+    /**
+     * 开始搜索
+     */
+    private void startSearch(String keyword) {
+        keyString = keyword;
+        // Raising the counter makes any suggestion reply still in flight drop itself, so it
+        // cannot bring the suggestion list back over the results just shown.
+        suggestSeq++;
+
+        // The first search creates the pager adapter; later ones only hand it the new keyword.
+        initViewPager(keyString);
+
+        resultView.setVisibility(View.VISIBLE);
+        keyListView.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0); //强制隐藏键盘
     }
 
 
